Every pool built through the factory gets the description configured for its region, so all pools in a region share the same text. When one region hosts several pools, such as a common pool next to an import pool, monitoring and diagnostics show identical descriptions and cannot tell the pools apart by purpose. Callers need a way to give a pool its own description when they create it. Existing calls that pass only region, name and strategy must keep the region description. A missing or blank description should fall back to the region description rather than clearing it.

Today `create` takes a region, a pool name and a strategy. After the checks and the strategy setup it builds a `ThreadPoolExecutor` and calls `executor.setDescription(ConfigReader.getRegionDes(region))`. The description is always derived from the region alone. The pool name plays no part in it, and the caller has no way to pass anything in. Two pools registered under the same region therefore carry exactly the same description, even though they are separate executors with separate purposes.

The factory is the only place where a pool is born, and the description is set once here before the wrapper is registered in `ThreadPoolManager`. So the factory is the natural place to accept a caller-supplied description. I add a four-argument `create` that takes a trailing `description` string. The existing three-argument `create` becomes a one-line delegation that passes null. Existing calls, such as `create("bos", "common", strategy)` and the test helpers that pass `ThreadPoolStrategyFactory.create()`, keep compiling and keep their current behaviour. Overload resolution is by arity, so even a literal null strategy in a three-argument call still picks the three-argument method.

I considered two other designs and rejected both. A description setter on the strategy would spread the concept into `ThreadPoolStrategyImpl`, a type this class only casts to, stamps with region and name, validates and hands to the executor. Changing the description after creation would need a path through `ThreadPoolHelper` that I would still have to check. Setting it at creation, in the one method that already sets it, keeps the change inside this class.

The fallback rule matters. A null, empty or whitespace-only description means "no preference", and the region description is used exactly as today. Storing a blank string would silently erase the useful region text, which is worse than the current behaviour. I put the blank test in a small private helper, `isBlank`, and use an if/else around `setDescription` rather than a ternary. The if/else calls `setDescription` with either the region value or the caller's string, and does not depend on the precise return type of `ConfigReader.getRegionDes`. That type is probably a String, but the if/else avoids relying on it. A non-blank description is stored as given, untrimmed, so callers get back exactly what they passed.

Here is an example. Take `create("bos", "common", strategy)` on a fresh, registered pool. Today the executor's description is `ConfigReader.getRegionDes("bos")`. After the change the call delegates with a null description, `isBlank(null)` is true, and the description is still `ConfigReader.getRegionDes("bos")`. Now take `create("bos", "import", strategy, "bulk import workers")`. The executor's description becomes "bulk import workers" instead of the region text. Passing `"   "` as the description falls back to the region text.

Several edge cases stay as they are. On a web node the method still returns null before any argument is looked at, so the description is irrelevant there. The argument assertions, the registration check that throws `ThreadPoolCreateException` with `POOL_UNREGISTERED`, and the ClassCastException for foreign strategy types all run unchanged and in the same order in the four-argument method, because it is the old body. A repeated create for an already registered pool returns the existing service. It already ignores the strategy passed that time, and now it also ignores the description. I extend the comment at that branch to say so, since otherwise a reader might expect a second create to relabel the pool.

Comments have to follow the change. The header comment at the top of the file says the strategy is stamped and used to build the executor, and says nothing about where the description comes from. I add a sentence that the description is the caller's when given and the region's otherwise. The Javadoc of the three-argument method stays. The new method gets its own Javadoc, and its `description` parameter documents the fallback.

A caller would notice two things: a new public overload, and nothing else. Return values, exceptions, messages and registration behaviour are identical for every existing call. The only observable difference appears when someone opts into the new argument.

Tests should cover three cases on a fresh pool: a three-argument create keeps the region description, a four-argument create with text stores that text, and a four-argument create with a null or blank string falls back to the region description. A further case should show that a second create with a different description returns the same service and leaves the first description in place. The existing unregistered-pool and empty-region tests should still throw from the three-argument path, and an equivalent four-argument call should throw the same way, which confirms the checks run before the description is used.

@@ -2,7 +2,9 @@
  * Returns the executor service for a region and pool name, creating it on first request. Web nodes
  * get null. The arguments and the region/pool registration are checked first. An already
  * registered pool is returned unchanged. Otherwise the caller's strategy is stamped with region
- * and name, validated and used to build a ThreadPoolExecutor, which is wrapped and registered in
+ * and name, validated and used to build a ThreadPoolExecutor, whose description is the one the
+ * caller passes or, when none or a blank one is given, the region's configured description. The
+ * executor is wrapped and registered in
  * ThreadPoolManager so later calls and ThreadPoolHelper can find it.
  */
 package kd.bos.unifiedthreadpool.api;
@@ -40,6 +42,25 @@
             String region,
             String threadPoolName,
             ThreadPoolStrategy threadPoolStrategy) throws UnifiedThreadPoolException {
+        return create(region, threadPoolName, threadPoolStrategy, null);
+    }
+
+    /**
+     * Creates a ThreadExecutorWrap object with a pool-specific description
+     *
+     * @param region Specify the cloud id of the cloud node.
+     * @param threadPoolName Specifies the thread pool name.
+     * @param threadPoolStrategy Specify the thread pool policy.
+     * @param description Describes this pool; when null or blank, the description configured
+     *                    for the region is used instead.
+     * @return ThreadExecutorWrap
+     * @throws UnifiedThreadPoolException
+     */
+    public static ThreadExecutorService create(
+            String region,
+            String threadPoolName,
+            ThreadPoolStrategy threadPoolStrategy,
+            String description) throws UnifiedThreadPoolException {
 
         // Callers must expect a null return on web nodes, since no pool is built there.
         if(ConfigReader.isWebNode()){
@@ -62,9 +83,9 @@
             throw new ThreadPoolCreateException(PoolErrorCode.POOL_UNREGISTERED, msg);
         }
 
-        // A repeated create returns the existing service and ignores the strategy passed this
-        // time; reconfiguring a live pool goes through ThreadPoolHelper.setThreadPoolConfig
-        // instead.
+        // A repeated create returns the existing service and ignores the strategy and the
+        // description passed this time; reconfiguring a live pool goes through
+        // ThreadPoolHelper.setThreadPoolConfig instead.
         if(ThreadPoolManager.exist(region, threadPoolName)){
             return ThreadPoolManager.getExecutorService(region, threadPoolName);
         }
@@ -77,7 +98,11 @@
         sta.setPoolName(threadPoolName);
         sta.validate();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(region, threadPoolName, sta);
-        executor.setDescription(ConfigReader.getRegionDes(region));
+        if(isBlank(description)){
+            executor.setDescription(ConfigReader.getRegionDes(region));
+        } else {
+            executor.setDescription(description);
+        }
 
         ThreadPoolExecutorWrap wrap = ThreadPoolExecutorWrap.wrap(executor) ;
         // The wrapper, not the bare executor, is stored, because ThreadPoolManager.getExecutor and
@@ -86,5 +111,13 @@
         return  wrap;
     }
 
+    /**
+     * Tells whether a caller-supplied description carries no text, in which case the region
+     * description applies.
+     */
+    private static boolean isBlank(String description) {
+        return description == null || description.trim().isEmpty();
+    }
+
 
 }
